Code that saves a concern role relationship has to know that three separate validations exist (the relationship itself, its start and end dates against the reciprocal, and whether the reciprocal expires with it) and must call each one in a sensible order. Nothing offers them as a whole, so it is easy to leave one out and store a relationship that disagrees with its other side. Please offer one operation that validates a relationship together with its reciprocal, stops at the first failure, and says which checks it covers. The existing operations and their implementations must keep working unchanged.

The interface treats the validation of a relationship as unconnected operations. One is described only as validation for a ConcernRole relationship, one asks whether the associated reciprocal will expire when this relationship expires, and validateRelationshipDates ensures that a spouse or relative relationship has matching dates on the reciprocal. All three concern the same relationship details, but the comments on them do not refer to one another. A caller has to find each one and decide on the order alone.

The weakness is one of omission. Nothing goes wrong visibly when a caller runs the general validation and forgets the date check; the two sides of a spouse relationship can then simply carry different dates. What I want is a single operation for the whole question, validateRelationshipAndReciprocal, which takes one MaintainConcernRoleRelationshipDetails and passes it to each of the three checks in turn.

I make it a default method rather than another abstract one. ValidateConcernRoleRelationshipFactory extends a class named ValidateConcernRoleRelationship and casts its instance to this interface, so there is probably one implementation class behind it and possibly others elsewhere. An abstract operation would stop any of them compiling until they supplied a body. A default body needs nothing beyond the three operations already declared, and an implementation can still override it. The other choice, making validateRelationship itself run the two reciprocal checks, would change what its present callers get, perhaps raising exceptions where they expect none, so I leave it alone.

The order is deliberate. The relationship's own rules come first, because comparing it with its other side is of little use if it is not acceptable in itself. The dates come second, and the expiry question last, since whether one side expires with the other is easier to reason about once the dates are known to agree. Each call may throw AppException or InformationalException, and I let both pass straight through. Catching and combining them would blur the difference between an application error and work abandoned by a user decision.

Take a spouse relationship starting on 1 January 2020 whose reciprocal starts on 1 February 2020. Today a caller that invokes only validateRelationship never reaches validateRelationshipDates through this interface, so the mismatch goes unnoticed unless the implementation happens to look at dates there too. With the combined operation, the same details go through validateRelationship and then validateRelationshipDates, which by its description should reject them; its exception reaches the caller and validateReciprocalRelationship is not run. If both sides start on 1 January 2020 and the other rules hold, all three checks run and the method returns normally.

Some things still have to be checked in the implementation. If validateRelationship already calls one of the other two internally, the combined operation repeats that check, which should be harmless for pure validation but costs extra reads. I also expect the expiry check to do nothing for a relationship with no end date, and that is worth confirming before a creation path adopts the new operation. Finally, the build has to target Java 8 or later, and whatever processes BizInterface has to accept a method with a body.

No existing caller is affected. MaintainEmployerTradingStatus obtains its instance from the factory through this interface type, and MaintainConcernRoleDetails calls validateConcernRoleDetails, which I neither alter nor include. Besides the new method, I extend the comments on the three checks so that a reader who lands on any one of them learns its place in the sequence and where the complete validation is. I do not move any caller over, because that would change which validations it performs and deserves its own decision.

A test can use a small recording implementation of the interface. It should pin that all three checks receive the very same details object, in the order relationship, dates, reciprocal. It should also pin that an exception from the first leaves the other two uncalled, that one from the date check leaves only the reciprocal check uncalled, and that in both cases the caller receives the same exception instance. A separate case against the real implementation should cover the mismatched spouse dates.

@@ -15,6 +15,10 @@
 
   /**
    * validation for ConcernRole Relationship
+   * <p>
+   * This is the first of the checks made by
+   * {@link #validateRelationshipAndReciprocal}, which should be used when the
+   * reciprocal relationship has to be validated as well.
    *
    * @param key
    * relationship details
@@ -31,6 +35,9 @@
   /**
    * Perform validation to check if an associated reciprocal relationship of
    * this relationship will expire when this relationship expires.
+   * <p>
+   * This is the last of the checks made by
+   * {@link #validateRelationshipAndReciprocal}.
    *
    * @param concernRoleRelationshipDetails
    * relationship details
@@ -65,6 +72,9 @@
    *
    * Validate relationship start and end dates to ensure that a spouse or
    * relative relationship has matching dates on the reciprocal relationship.
+   * <p>
+   * This is the second of the checks made by
+   * {@link #validateRelationshipAndReciprocal}.
    *
    * @param key
    * family details
@@ -79,4 +89,35 @@
   void validateRelationshipDates(MaintainConcernRoleRelationshipDetails key)
       throws AppException, InformationalException;
 
+  /**
+   * Performs the complete validation of a relationship together with its
+   * reciprocal relationship. The following checks are made, in this order:
+   * <ol>
+   * <li>{@link #validateRelationship}, the relationship itself</li>
+   * <li>{@link #validateRelationshipDates}, the start and end dates against
+   * those of the reciprocal relationship</li>
+   * <li>{@link #validateReciprocalRelationship}, the expiry of the reciprocal
+   * relationship</li>
+   * </ol>
+   * The first check that throws an exception ends the validation, and the
+   * checks after it are not made.
+   *
+   * @param concernRoleRelationshipDetails
+   * relationship details
+   *
+   * @throws AppException
+   * if an application error occurs carrying out the work
+   * @throws InformationalException
+   * if the work was abandoned as a result of some user related
+   * decision
+   */
+  default void validateRelationshipAndReciprocal(
+    MaintainConcernRoleRelationshipDetails concernRoleRelationshipDetails)
+      throws AppException, InformationalException {
+
+    validateRelationship(concernRoleRelationshipDetails);
+    validateRelationshipDates(concernRoleRelationshipDetails);
+    validateReciprocalRelationship(concernRoleRelationshipDetails);
+  }
+
 }
